The test for the video config request covers exactly one situation: a loopback proxy that answers the CONNECT with 502. All of its setup and checks live in one method, so no other case can be tested without copying the proxy plumbing.

Two things are unchecked today. The first is whether a refusal with a different status is also reported as no network. The second is whether the callback fires exactly once for a refused tunnel, with no repeated error and no late success.

The existing checks must stay as they are, and these two cases need to be pinned down.

The single test does three jobs at once. It starts a loopback ServerSocket. It installs a ProxySelector that sends hosts ending in ".aliyuncs.com" to that socket. It starts a VideoConfigRequest for "cn-beijing". The proxy future reads the first request line and always writes back "HTTP/1.1 502 Bad Gateway" with an empty body. The test then waits until the callback has written heard[0], and checks four things: the reported string is "4001 网络不可用 ", the callback ran on the main looper, the proxy produced its line within 5 seconds, and that line starts with the CONNECT for vod.cn-beijing.aliyuncs.com:443.

This setup has two gaps. First, the refusal status is hard-coded inside the accepting lambda, so "unreachable" is only ever 502. Second, the callback writes into heard each time it runs, but nothing records how often it ran. If the request reported the error twice, or reported an error and later a success, heard[0] would simply be overwritten and no check would notice.

To reach either gap without duplicating forty lines of socket and selector handling, I move the body into a private helper. It takes the status text that goes after "HTTP/1.1 " in the proxy's answer. The try-with-resources around the ServerSocket and the finally that restores the previous ProxySelector stay exactly where they are inside the helper. Every test that uses it therefore still leaves the JVM-wide selector as it found it. Returning from inside the try is fine: the finally still runs, and the compiler accepts the method because that path completes abruptly.

For the return value I keep to the file's habit of string arrays rather than introducing a holder type. The helper returns four entries: what the callback had reported when the wait ended, whether that ran on the main thread, how many callbacks ran in total, and the proxy's first line. I copy heard[0] and heard[1] right after the await. Two places need new lines to make the count available. The callback needs a counter, which goes into an int array because of the same captured-local restriction the existing comment already describes; that comment now says "Arrays". Both onError and onSuccess increment it, so a late success counts the same as a repeated error.

Counting only at the moment the await ends would be weak, because a second callback may still be queued on the main looper. After the proxy future completes, I therefore idle the main looper through Robolectric's shadowOf before reading the count. Robolectric is already on the classpath through RuntimeEnvironment, so this costs one static import and no new dependency. Waiting on the future first also means the proxy has written its whole answer, and the client has nothing left to hear from the socket.

The original test keeps its name and all three assertions, now reading from the helper's result. It asserts "4001 网络不可用 " on entry 0 and "true" on entry 1. The CONNECT prefix check stays on entry 3, with the line itself as the failure message, as before. Region, token and video id stay fixed at the values the constructor call already uses. The comment about "cn-beijing" deciding the host stays next to that assertion, and the helper's doc names the region it uses.

The first new test passes "503 Service Unavailable". With the present code that status cannot be produced at all, since the answer is the literal 502 line. With the helper, the proxy writes "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n". An HTTPS tunnel through an HTTP proxy treats any non-200 CONNECT answer as a failure to tunnel, so the request should land in the same error path as 502. The test pins the same three things as the original: "4001 网络不可用 ", main thread, and the cn-beijing CONNECT line. A caller should not learn about the proxy's particular reason.

The second new test reuses 502 and asserts only that entry 2 is "1". Take the current 502 run: onError fires once, the counter becomes 1, idling finds nothing more, and the helper returns "1". If a later version retried and reported again, or posted onSuccess after onError, the count would be "2" and the test would fail. Today such a regression passes unnoticed, because heard[0] would just show the last value and the original await would already have released.

Edge cases: each test opens its own ServerSocket on port 0 with a backlog of 1. The three tests cannot collide on a port, and the one-connection expectation per socket still holds. The proxy-side comment changes to say it refuses with the given status instead of 502, because 502 is no longer the only answer. The 5-second bound on asked.get is unchanged. If the proxy's accept fails, the future still returns the exception text, and the startsWith assertion shows it as its message, as it does now. No production code or setting is touched; only this test file grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -37,17 +38,32 @@
 
 	@Test
 	public void anUnreachableServiceIsReportedAsNoNetworkOnTheMainThread() throws Exception {
+		String[] heard = askThroughRefusingProxy("502 Bad Gateway");
+		// A refused tunnel is reported as 4001 with an empty request id.
+		assertEquals("4001 网络不可用 ", heard[0]);
+		assertEquals("true", heard[1]);
+		// The region passed to the constructor ("cn-beijing") decides the host in the CONNECT
+		// line.
+		assertTrue(heard[3], heard[3].startsWith("CONNECT vod.cn-beijing.aliyuncs.com:443 "));
+	}
+
+	/**
+	 * Starts one request for region "cn-beijing" behind a loopback proxy that refuses the tunnel with the given status.
+	 * Returns, in order: what the callback had reported when the wait ended, whether that ran on the main thread, how
+	 * many callbacks ran in all once the main thread is idle, and the first request line the proxy read.
+	 */
+	private String[] askThroughRefusingProxy(String status) throws Exception {
 		// Saved so finally can restore the JVM-wide selector for the tests that follow.
 		ProxySelector before = ProxySelector.getDefault();
 		// Port 0 picks a free port. Backlog 1 is enough because only one connection is expected.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Reads just the first request line, e.g. "CONNECT host:443 HTTP/1.1", then refuses
-			// the tunnel with 502.
+			// the tunnel with the given status.
 			CompletableFuture<String> asked = CompletableFuture.supplyAsync(() -> {
 				try (Socket s = proxy.accept()) {
 					String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
 					OutputStream out = s.getOutputStream();
-					out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+					out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 					out.flush();
 					return line;
 				} catch (IOException e) {
@@ -65,31 +81,49 @@
 				public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 				}
 			});
-			// An array because the anonymous callback cannot assign captured locals.
+			// Arrays because the anonymous callback cannot assign captured locals.
 			String[] heard = new String[2];
+			int[] calls = new int[1];
 			VideoConfigRequest request = new VideoConfigRequest(RuntimeEnvironment.getApplication(), "token", "STS.key", "secret", "cn-beijing", "auth",
 					"v0001guobaorou", new BaseRequest.Callback<Object>() {
 						public void onError(int code, String message, String requestId) {
+							calls[0]++;
 							heard[0] = code + " " + message + " " + requestId;
 							heard[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
 						}
 
 						public void onSuccess(Object ret, String requestId) {
+							calls[0]++;
 							heard[0] = "ok " + requestId;
 						}
 					});
 			request.start();
 			await(() -> heard[0] != null);
-			// A refused tunnel is reported as 4001 with an empty request id.
-			assertEquals("4001 网络不可用 ", heard[0]);
-			assertEquals("true", heard[1]);
+			String reported = heard[0];
+			String onMain = heard[1];
 			// Waits at most 5 seconds for the socket to report what it was asked.
 			String line = asked.get(5, TimeUnit.SECONDS);
-			// The region passed to the constructor ("cn-beijing") decides the host in the CONNECT
-			// line.
-			assertTrue(line, line.startsWith("CONNECT vod.cn-beijing.aliyuncs.com:443 "));
+			// Runs whatever the request still queued on the main thread, so a late second callback is counted too.
+			shadowOf(Looper.getMainLooper()).idle();
+			return new String[] { reported, onMain, String.valueOf(calls[0]), line };
 		} finally {
 			ProxySelector.setDefault(before);
 		}
 	}
+
+	@Test
+	public void anyRefusedTunnelIsReportedAsNoNetwork() throws Exception {
+		// The proxy's reason for refusing does not matter to the caller; 503 reads the same as 502.
+		String[] heard = askThroughRefusingProxy("503 Service Unavailable");
+		assertEquals("4001 网络不可用 ", heard[0]);
+		assertEquals("true", heard[1]);
+		assertTrue(heard[3], heard[3].startsWith("CONNECT vod.cn-beijing.aliyuncs.com:443 "));
+	}
+
+	@Test
+	public void aRefusedTunnelIsReportedExactlyOnce() throws Exception {
+		String[] heard = askThroughRefusingProxy("502 Bad Gateway");
+		// Both onError and onSuccess count, so neither a repeated error nor a late success slips through.
+		assertEquals("1", heard[2]);
+	}
 }
